When a fixed-route point with AWB has both delivery and pickup flagged, starting service on this screen always opens the airport delivery flow. The pickup flow can never be reached from here for such a point. The driver should be asked which of the two operations to perform, and be able to back out without leaving the screen.

Staying on the screen after service has started also has to be reliable. Today the start button keeps its old label until the next resume. If the screen is recreated, a fresh click can stamp and save the start time a second time.

Today iniciarProcesso handles a fixed-route point (Global.TP_SOL_ROTA_FIXA) that has possuiAwb 1 by checking entrega first and coleta second. Because entrega is tested first, a point with entrega 1 and coleta 1 always goes to EntregaAeroportoEstados. The doc comment even says so: entrega wins when coleta is also 1. Nothing else on the screen opens ColetaAeroporto. The AWB list button in onResume only opens ListaAwb. So for such a point the pickup side of the work is unreachable from here, even though the point explicitly says there is a pickup to do. That is the gap I want to close.

Take a point with tipoSolicitacao 1, possuiAwb 1, entrega 1 and coleta 1. Under the present lines, tapping the start button (after the dialog, or directly when a start time exists) starts EntregaAeroportoEstados and finishes. With the new lines, the same tap shows a list titled "Selecione a operação" with "Entrega no aeroporto" and "Coleta no aeroporto". Picking the second one starts ColetaAeroporto with the point and finishes this screen. Picking the first one behaves exactly as today. Tapping "Cancelar" or dismissing leaves the driver on this screen with nothing started.

I considered two other fixes. One is to flip the precedence so coleta wins. That only moves the problem to the other flow. The other is to add a second button to the type 1 layout. That would mean touching the layout and keeping two buttons in sync with the same flags. The choice belongs to the moment the driver starts the work, and the start button already funnels into iniciarProcesso from both the direct click and inicioAtendimento. So asking there covers every path with one dialog. The file already depends on appcompat for Toolbar, so androidx.appcompat.app.AlertDialog is a library already in use and only needs its import.

Once iniciarProcesso can end with the driver still on the screen, two latent weaknesses become much more visible. The first is in inicioAtendimento. It stamps the current time as ddMMyyyyHHmmss, saves the point through PontoModel.atualizar and routes. The only place that relabels the start button is onResume, so a driver who stays here still sees "Iniciar atendimento". This already happens today on the "Nenhuma operação encontrada para este ponto." path, and it will now also happen when the choice is dismissed. A second tap works correctly, because the click handler checks getHorarioInicioAtendimento and goes straight to iniciarProcesso, but the label lies. I relabel the button to "Continuar atendimento" right after setting the start time, which is the same text onResume uses.

The second weakness is recreation. onCreate reads the point only from getIntent().getSerializableExtra("ponto"). When the activity is rebuilt, particularly after the process has been killed in the background, the intent probably hands back the point as it was launched, with an empty start time. onResume would then show "Iniciar atendimento" again. A click would open InicioAtendimentoFragment, and inicioAtendimento would stamp a new time and save it over the one already stored. I keep the point in the saved instance state under "ponto" and prefer that copy in onCreate when it is present. The launching intent remains the source on a first start. ListaPontos keeps building the intent exactly as it does now.

Here is a second example. A type 1 point has possuiAwb 1, entrega 0 and coleta 0. The driver starts service at 10:15:30 on 3 March 2025, so inicioAtendimento stores "03032025101530" and the message appears. Under the present lines the button still reads "Iniciar atendimento". After a recreation that restores from the intent, the point may again have an empty start time, so the next attempt stamps a later time and saves it. Under the new lines the button reads "Continuar atendimento" at once, and the saved state carries "03032025101530" through recreation, so the next click goes straight to iniciarProcesso.

While restructuring iniciarProcesso I also stop repeating the intent boilerplate. Every route puts the point under "ponto", some add "indexPonto" true, all add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start the activity, and all but the AWB list finish. With a third way into the airport flows, the dialog, copying that block once more invites drift. A single private helper takes the intent, whether to send indexPonto and whether to finish. The AWB list listener in onResume, the occurrence button and every route in iniciarProcesso now go through it. Each call keeps its current extras and flags.

The occurrence button still sends origem 1 and tipo Ocorrencia.TP_OCORR_PONTO. It now puts those before the helper adds the point, which makes no difference to the receiver because extras are keyed. The avulso branch still builds its intent with getApplicationContext() for FinalizarPonto and with this for TipoMaterialActivity, as before. I keep that distinction rather than normalise it, since it is not part of this task.

I split iniciarProcesso into one method per request type. The public iniciarProcesso stays as the entry point, because InicioAtendimentoFragment probably calls it or inicioAtendimento from outside. Its name and its behaviour for every other tipoSolicitacao stay the same: it still does nothing for an unknown type. The fixed-route part handles the non-AWB case first: TipoMaterialActivity with indexPonto true, then finish. It then computes the two flags and branches four ways: both set opens the dialog, only entrega opens delivery, only coleta opens pickup, and neither shows the existing message. The avulso part keeps the switch over the four tipoTransporte constants unchanged.

Edge cases. The dialog is built with this as context, so it is owned by the activity and disappears with it. If the activity is recreated while the dialog is open, the dialog is simply gone and the driver can tap again. With the saved point that now always means "continue". Choosing an item dismisses the list before it routes and finishes, so a double tap on the list cannot start two screens. The negative button has a null listener, which just dismisses. The AWB list button stays gated by the same condition in onResume, possuiAwb 1 and coleta 1. It is still not tied to the new dialog, because the list is a separate, non-finishing view.

Comments that my change would make false need mending. The iniciarProcesso doc must no longer claim entrega wins. The field doc must mention the saved state. The comment above the intent read must say the saved copy wins after recreation. The inicioAtendimento doc must mention the immediate relabel. The header comment gains a sentence about the choice and about keeping the point across recreation.

A test should pin down the routing table. For entrega only, the started component is EntregaAeroportoEstados without indexPonto. For coleta only, it is ColetaAeroporto. For both, no activity starts until an item is chosen, and item index 1 starts ColetaAeroporto. For neither, nothing starts and the activity is not finishing. The test should also cover inicioAtendimento, where the button text changes immediately, and recreation, where a point with a stored start time survives and the button reads "Continuar atendimento". Finally, a type 2 point with a tipoTransporte outside the four listed constants should still reach FinalizarPonto with indexPonto true.

@@ -4,7 +4,9 @@
  * the start button and shows the AWB list button when the point's flags allow it. Starting service
  * either opens InicioAtendimentoFragment, when no start time is stored yet, or goes straight to
  * iniciarProcesso. inicioAtendimento stamps and saves the start time before routing the same way,
- * and every forward route except the AWB list finishes this screen.
+ * and every forward route except the AWB list finishes this screen. A point with AWB that has both
+ * entrega and coleta set asks the driver which of the two to perform. The point is kept across
+ * recreation, so a start time stamped while the driver stays here is not lost.
  */
 package br.com.selteren.cpmtracking.afip.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.afip.FinalizarPonto;
@@ -38,8 +41,8 @@
 public class IndexPonto extends BaseActivity {
 
     /**
-     * Deserialized from the launching intent. All buttons and routes read it, and
-     * inicioAtendimento changes it and saves it.
+     * Deserialized from the launching intent, or from the saved state after recreation. All
+     * buttons and routes read it, and inicioAtendimento changes it and saves it.
      */
     private Ponto ponto;
     private Button btnIniciarAtendimento;
@@ -49,9 +52,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later step reads this object, so the launching intent must carry a Ponto under
-        // "ponto".
+        // "ponto". After recreation the saved copy wins, because it may already hold a start time
+        // stamped on this screen.
         ponto = (Ponto) getIntent().getSerializableExtra("ponto");
+        if (savedInstanceState != null && savedInstanceState.containsKey("ponto")) {
+            ponto = (Ponto) savedInstanceState.getSerializable("ponto");
+        }
         instanciarCampos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ponto", ponto);
     }
 
     @Override
@@ -69,12 +82,8 @@
         // previous one.
         if(ponto.getTipoSolicitacao() == Global.TP_SOL_ROTA_FIXA && ponto.getPossuiAwb() == 1 && ponto.getColeta() == 1){
             btnVerAwb.setVisibility(View.VISIBLE);
-            btnVerAwb.setOnClickListener(view -> {
-                Intent it = new Intent(IndexPonto.this, ListaAwb.class);
-                it.putExtra("ponto", ponto);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-            });
+            btnVerAwb.setOnClickListener(view ->
+                    encaminhar(new Intent(IndexPonto.this, ListaAwb.class), false, false));
         }
     }
 
@@ -126,24 +135,23 @@
         // back does not return here.
         btnOcorrencia.setOnClickListener(view -> {
             Intent intent = new Intent(IndexPonto.this, InserirOcorrencia.class);
-            intent.putExtra("ponto", ponto);
             intent.putExtra("origem", 1);
             intent.putExtra("tipo", Ocorrencia.TP_OCORR_PONTO );
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            encaminhar(intent, false, true);
         });
     }
 
     /**
      * Stamps the current time as fourteen digits, ddMMyyyyHHmmss with a 24-hour clock, and saves
      * the point through PontoModel before routing. A later visit therefore sees the button as
-     * continue.
+     * continue. The button here is relabelled at once as well, because the driver may stay on this
+     * screen when no operation applies or the choice between AWB operations is dismissed.
      */
     public void inicioAtendimento(){
         @SuppressLint("SimpleDateFormat")
         String dt = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
         ponto.setHorarioInicioAtendimento(dt);
+        btnIniciarAtendimento.setText("Continuar atendimento");
 
         PontoModel.atualizar(this, ponto);
         iniciarProcesso();
@@ -152,62 +160,97 @@
 
 
     /**
-     * Type 1 with AWB goes to EntregaAeroportoEstados when entrega is 1; this is checked first, so
-     * it wins when coleta is also 1. Otherwise it goes to ColetaAeroporto when coleta is 1, and if
-     * neither is 1 it shows a message and stays here. Type 1 without AWB goes to
-     * TipoMaterialActivity. Type 2 goes to TipoMaterialActivity for tipoTransporte 1, 2, 3 or 6
-     * and to FinalizarPonto for any other value. Any other tipoSolicitacao does nothing.
+     * Type 1 with AWB goes to EntregaAeroportoEstados when only entrega is 1 and to
+     * ColetaAeroporto when only coleta is 1. When both are 1 it asks the driver which operation to
+     * perform and routes to the chosen screen; dismissing the question stays here. If neither is 1
+     * it shows a message and stays here. Type 1 without AWB goes to TipoMaterialActivity. Type 2
+     * goes to TipoMaterialActivity for tipoTransporte 1, 2, 3 or 6 and to FinalizarPonto for any
+     * other value. Any other tipoSolicitacao does nothing.
      */
     public void iniciarProcesso(){
         if (ponto.getTipoSolicitacao() == Global.TP_SOL_ROTA_FIXA) {
-            if (ponto.getPossuiAwb() == 1) {
-                Intent it;
-                if (ponto.getEntrega() == 1) {
-
-                    it = new Intent(this, EntregaAeroportoEstados.class);
-                    it.putExtra("ponto", ponto);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-
-                } else if (ponto.getColeta() == 1 ) {
-
-                    it = new Intent(this, ColetaAeroporto.class);
-                    it.putExtra("ponto", ponto);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-
-                } else {
-                    msg("Nenhuma operação encontrada para este ponto.");
-                }
-            } else {
-
-                // Also sends indexPonto true, which the AWB routes above do not send.
-                Intent it = new Intent(this, TipoMaterialActivity.class);
-                it.putExtra("ponto", ponto);
-                it.putExtra("indexPonto", true);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
-            }
+            iniciarProcessoRotaFixa();
         } else if ( ponto.getTipoSolicitacao() == Global.TP_SOL_AVULSO){
-            Intent intent;
-            switch (ponto.getTipoTransporte()){
-                case Global.TP_TRANSP_ENTREGA:
-                case Global.TP_TRANSP_RETIRA:
-                case Global.TP_TRANSP_COLETA_ENTREGA:
-                case Global.TP_TRANSP_COLETA_DOMICILIAR:
-                    intent = new Intent(this, TipoMaterialActivity.class);
-                    break;
-                default:
-                    intent = new Intent(getApplicationContext(), FinalizarPonto.class);
-                    break;
-            }
-            intent.putExtra("ponto", ponto);
+            iniciarProcessoAvulso();
+        }
+    }
+
+    private void iniciarProcessoRotaFixa(){
+        if (ponto.getPossuiAwb() != 1) {
+            // Also sends indexPonto true, which the AWB routes do not send.
+            encaminhar(new Intent(this, TipoMaterialActivity.class), true, true);
+            return;
+        }
+
+        boolean entrega = ponto.getEntrega() == 1;
+        boolean coleta = ponto.getColeta() == 1;
+
+        if (entrega && coleta) {
+            escolherOperacaoAwb();
+        } else if (entrega) {
+            abrirEntregaAeroporto();
+        } else if (coleta) {
+            abrirColetaAeroporto();
+        } else {
+            msg("Nenhuma operação encontrada para este ponto.");
+        }
+    }
+
+    /**
+     * Lets the driver pick between the airport delivery and pickup flows for a point that has
+     * both. Cancelling keeps the driver on this screen without starting anything.
+     */
+    private void escolherOperacaoAwb(){
+        String[] operacoes = {"Entrega no aeroporto", "Coleta no aeroporto"};
+        new AlertDialog.Builder(this)
+                .setTitle("Selecione a operação")
+                .setItems(operacoes, (dialog, which) -> {
+                    if (which == 0) {
+                        abrirEntregaAeroporto();
+                    } else {
+                        abrirColetaAeroporto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirEntregaAeroporto(){
+        encaminhar(new Intent(this, EntregaAeroportoEstados.class), false, true);
+    }
+
+    private void abrirColetaAeroporto(){
+        encaminhar(new Intent(this, ColetaAeroporto.class), false, true);
+    }
+
+    private void iniciarProcessoAvulso(){
+        Intent intent;
+        switch (ponto.getTipoTransporte()){
+            case Global.TP_TRANSP_ENTREGA:
+            case Global.TP_TRANSP_RETIRA:
+            case Global.TP_TRANSP_COLETA_ENTREGA:
+            case Global.TP_TRANSP_COLETA_DOMICILIAR:
+                intent = new Intent(this, TipoMaterialActivity.class);
+                break;
+            default:
+                intent = new Intent(getApplicationContext(), FinalizarPonto.class);
+                break;
+        }
+        encaminhar(intent, true, true);
+    }
+
+    /**
+     * Puts the point in the intent, adds indexPonto true when asked, starts the screen in a new
+     * task clearing the top, and finishes this screen when fechar is true.
+     */
+    private void encaminhar(Intent intent, boolean indexPonto, boolean fechar){
+        intent.putExtra("ponto", ponto);
+        if (indexPonto) {
             intent.putExtra("indexPonto", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (fechar) {
             finish();
         }
     }
